The test base can only tap a view or drag it straight up or down. Screens with sideways gestures, such as the home banner or any pager, cannot be swiped in a test. Nothing can be held down long enough to count as a long press either, because every gesture lifts the finger at once and the app's clock never moves while the finger is down. Tests need a sideways or diagonal drag, and a long press that really reaches the views' long-click handling. Every existing test that taps or drags vertically must behave exactly as it does now.

The base class drives screens through raw touch events sent to the root view, so gestures pass through each parent's interception the way a finger's would. There are two such gestures. `tap` sends ACTION_DOWN and ACTION_UP at the middle of a view, then idles the main looper. `drag(View view, float dy)` sends a down, five evenly spaced moves and an up along a vertical line centred on the view's middle, then idles. Both build their events from `SystemClock.uptimeMillis()` and give the later events made-up times (`now + 50`, `now + i * 20`, `now + 120`). The looper only idles after the up, so the app's clock does not move while the finger is down.

This leaves two gaps. The drag has only a `dy`. Its x stays at the view's horizontal middle for every event, so a banner or pager cannot be swiped. And no gesture can become a long press. A view starts its long-press check on ACTION_DOWN as a delayed runnable on the main looper. Nothing runs that looper between the down and the up, so the runnable never fires before the up cancels it. Stamping the up with a later time does not help, because the delayed callbacks follow the looper's clock, not the event's timestamp.

For the drag, the cleanest fix is a second overload, `drag(View view, float dx, float dy)`, that moves both coordinates the same way the present code moves y. The stroke starts at the middle minus half the offset on each axis. Each move adds `dx * i / 5` and `dy * i / 5`, and the up lands at `x + dx`, `y + dy`. The existing `drag(View, float)` then becomes a one-line call to `drag(view, 0, dy)`. The name, parameters and meaning that callers use today all stay.

A separate `swipe` method for horizontal drags seemed unneeded. One two-axis drag covers sideways, vertical and diagonal strokes. Keeping a single body also means the timing of the moves (20 ms apart, up at 120 ms) cannot drift between two copies. I also considered a flag on the old signature, but a float pair reads as naturally as the existing `dy`.

I have to be sure the old vertical drags send exactly the same events. With `dx` as 0, the start x is `at[0] + view.getWidth() / 2f - 0 / 2`. That is the old x exactly, since subtracting a float zero changes nothing. Each move's x is `x + 0 * i / 5`, again exactly x, and the up's x is `x + 0`. The y expressions are character for character what they were. Callers pass two arguments, such as `drag(grid, 300)` on the home screen and `drag(courses, 200)` on the course list. Those calls still resolve to the two-parameter overload, since the three-parameter one cannot take them. The int literals widen to float as before.

Here is an example with the values. Say a grid's middle is at (180, 400) and a test calls `drag(grid, 300)`. Today the down is at (180, 250), the moves go to y 310, 370, 430, 490 and 550, and the up is at (180, 550). With the new lines the call goes through `drag(grid, 0, 300)` and gives exactly the same points. Now say a banner's middle is at (180, 100) and a test calls `drag(banner, -240, 0)`. The down is at (300, 100), the moves step left by 48 each time to 252, 204, 156, 108 and 60, and the up is at (60, 100). That is a leftward swipe across the centre, which a pager reads as a move to the next page.

For the long press I add `press(View view, long millis)`. It sends the down at the view's middle, then runs the main looper forward by `millis` using `idleFor(Duration.ofMillis(millis))`. The row helper already uses that call in the same way, and `Duration` is already imported. This advances the looper's clock and runs whatever the view posted with a delay, including the tap check for views in a scrolling parent and the long-press check. The up then takes its time from `SystemClock.uptimeMillis()` read after the idle, not from a made-up offset. That way its timestamp agrees with the clock the app has just seen. A final `idle()` runs whatever the up posts, just as `tap` and `drag` do.

For the usual case, `longPress(View view)` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Adding the tap timeout matters for views inside scrolling parents, where the platform waits that long before it even arms the long-press check. The extra 100 ms keeps the total clear of both timeouts, so the long press reliably fires before the up. I read the platform's own timeouts rather than hard-coding a number, so the hold stays right whatever values the test's SDK level uses. This needs one new import, `android.view.ViewConfiguration`.

I keep `press` public to subclasses so a test can also hold for less than the long-press time. That would pin down, for example, that a short hold still acts as a click and not a long click. The long-click check then gets cancelled by the up, as it does on a device. With a long hold, the view has already performed its long click when the up arrives, so the platform skips the click. That is also device behaviour and worth a test.

On edge cases: `press` with `millis` of 0 idles for nothing and acts like `tap`, except that the up carries the current clock time instead of `now + 50`. A negative `millis` would make `Duration.ofMillis` negative, and I expect the looper would refuse it. I leave that alone, because a negative hold is a mistake in the test. `tap` does not change, so its quick press is untouched, and with it the ButterKnife debounce reasoning in `stopServer`.

A test of these helpers should check three things. A sideways drag on the home banner changes the page shown, which `texts` or the banner's state can show after a `sleep`. `longPress` on a view with a long-click listener fires that listener and not its click listener. And the existing vertical drags on the grid and course list still refresh or scroll exactly as they do now.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -143,18 +144,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on a view until it counts as a long press, then lifted. */
+    protected static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held still on a view for a while, with the app's clock running meanwhile, then lifted. */
+    protected static void press(View view, long millis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger dragged down (dy > 0) or up across a view, from its middle. */
     protected static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger dragged across a view, right (dx > 0) or left and down (dy > 0) or up, so that the
+     * stroke's middle is the view's middle: a sideways one swipes a banner or pager.
+     */
+    protected static void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f - dy / 2;
+        float x = at[0] + view.getWidth() / 2f - dx / 2, y = at[1] + view.getHeight() / 2f - dy / 2;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
